The SDK's server requests cannot be called off once they start. If the app leaves the screen that started a request, or starts a newer one in its place, the old request still runs its steps. Any error it meets is still sent to the app's Handler as the result of its request id, so the app receives failures it no longer cares about. The app should be able to cancel a request. After that, the request's error replies should stop reaching the Handler. Requests should be able to tell they were cancelled, and get one chance to release what they hold.

Today the base class holds a request's id under two names, its context, and the sender for replies to the app's Handler. It also has a handful of step fields that the step method sets before sending and the callback reads when the reply arrives. Error reporting has one real implementation, `reportError(int requestId, Exception exception)`. It builds `CommunicationResponse.error(requestId, exception)` and hands it to `messageSender.send`. Every other error method routes to it: `reportError(Exception)`, `reportRequestError`, both `handleError` overloads and `notifyMessageReceivers`. So whichever name a request uses, an error ends up as one message to the Handler.

Nothing in the class tracks whether the app still wants the result. Once a request is built and its first step method runs, its error path is unconditional. Take a request with id 7. If its callback fails after the app has moved on, `reportError(e)` still sends `CommunicationResponse.error(7, e)`. The app then has to tell stale failures apart from live ones on its own. Requests like `TicketSync` go through several steps (`startStep(0)`, then `startStep(1)`), and they have no point between steps where they could notice they should stop.

I want a cancellation flag owned by the base class. The app sets it, and the base class and the requests read it. Because every error alias funnels into the one `reportError(int, Exception)`, a single check there covers all of them. After a cancel, the same failure on request 7 sends nothing. No request has to change how it reports errors. The reply itself stays as it is. When the request is not cancelled, `CommunicationResponse.error(requestId, exception)` is built and sent exactly as before, so the Handler's side of the protocol does not change.

The flag will be touched from two threads: the app's thread calls cancel, and the callback thread reads the flag when a reply comes back. A plain boolean field would risk a stale read. `volatile` would fix the visibility, but I also want the cancellation hook to run exactly once even if cancel is called twice at the same moment. An `AtomicBoolean` with `compareAndSet(false, true)` gives both, and it comes from the standard library, so the new import is the only one needed. The field is private and final: subclasses read it through the accessor and cannot reset it. A cancelled request stays cancelled. That matches how these objects seem to be used, one object per request id.

`cancel()` returns whether this call did the cancelling. The first call returns true and runs `onCancelled()`; any later call returns false and does nothing. The app can use that result to know whether it was the one that stopped the request. `isCancelled()` is public so the app can ask too. The requests call it from their step methods and callbacks to stop before sending the next step. `onCancelled()` is an empty protected hook, in the same style as the empty step methods already in the class. A request overrides it only if its current step holds something worth releasing.

The code suggests another option: put the check inside the step methods `dispatch`, `runTask`, `startStep` and `onSessionStatus`. Those are empty in the base class and overridden by the requests, so a check in the base bodies would never run. Making them final wrappers would break `ServerTimeRequest`'s and `TicketPurchaseTask`'s overrides. So I leave the step methods alone and only amend their comment: a step method of a cancelled request should return without sending, and `isCancelled()` tells it so. Each request adopts that at its own pace.

I do not send anything to the app on cancel, such as a "cancelled" error. The app is the one cancelling, so it already knows. A new kind of reply would also be a change to what the Handler receives, and I want to avoid that. I am also not taking back a reply that is already queued. If `messageSender.send` has already run, the message is on its way. The cancel comment states this so nobody expects more.

There are edge cases. A cancel that lands between the flag check and the send in `reportError` can still let one error through. That is acceptable, because the promise covers replies sent after cancellation, not ones already being sent. Success replies that a request sends directly through `messageSender` or `sender` are not filtered here. Those requests should check `isCancelled()` themselves, and the step-method comment points to that. The `requestId` argument still decides which id the error carries, so `reportRequestError(requestId, e)` and `handleError(requestId, e)` in the callers behave as before when nothing has been cancelled.

New public methods on a base class can clash with methods the subclasses already define. Probably none of the requests has its own `cancel` or `isCancelled` with a different signature, but I still have to check that across the request classes before this goes in. Every existing call site keeps compiling and behaving the same, since the flag starts false and only an explicit cancel changes anything.

The class comment should say that a request can be cancelled, and the `reportError` comment should say the exception is sent unless the request has been cancelled. Otherwise both would describe the old unconditional behaviour.

A test should pin down five things. An uncancelled request still sends exactly one error message with its id, through each alias. After `cancel()`, `reportError(e)`, `handleError(e)` and `notifyMessageReceivers(id, e)` send nothing. `cancel()` returns true once and false afterwards. `onCancelled()` runs exactly once even when `cancel()` is called twice. `isCancelled()` is false on a fresh request and true after cancelling.

@@ -1,6 +1,8 @@
 package core.communication;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.db.PreferenceStore;
 
@@ -12,6 +14,7 @@
  * Base of the SDK's server requests: the request id that their replies carry, the context, the
  * sender of the replies to the app's Handler, the step a request is on and its error replies.
  * The requests name these things in several ways; each name below is one that a request uses.
+ * The app can cancel a request; from then on the request sends no error replies to the Handler.
  */
 public abstract class BaseCommunicationTask {
 
@@ -31,6 +34,11 @@
     protected int syncStep;
     protected int lastStatus;
 
+    /**
+     * Set once by cancel() and never cleared. Read from the callback's thread as well as the app's.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     protected BaseCommunicationTask(int requestId, Context context, MessageSender sender) {
         this.requestId = requestId;
         this.API_request_ID = requestId;
@@ -41,6 +49,7 @@
 
     /**
      * Step methods: each request overrides the one it uses, to send the request of that step.
+     * A step method of a cancelled request should return without sending (see isCancelled()).
      */
     protected void dispatch(int step) {
     }
@@ -55,9 +64,41 @@
     }
 
     /**
-     * Sends the exception to the app as the result of request requestId.
+     * Cancels the request on behalf of the app: from then on no error reply of this request is
+     * sent to the app's Handler, and a step method or callback that checks isCancelled() can stop
+     * early. The first call runs onCancelled() and returns true; later calls do nothing and return
+     * false. A reply that is already on its way to the Handler is not taken back.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Whether cancel() has been called for this request.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), when the request is cancelled. A request
+     * overrides it to let go of what its current step holds; the default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Sends the exception to the app as the result of request requestId, unless the request has
+     * been cancelled.
      */
     protected void reportError(int requestId, Exception exception) {
+        if (isCancelled()) {
+            return;
+        }
         messageSender.send(CommunicationResponse.error(requestId, exception));
     }
 
